When a provider's stored configs are filled for some accounts and empty for others, case 1 of the combiner replaces every requested account's config with the shared default. Accounts that have a perfectly good stored config lose it until the triggered sync lands and storage is read again. Only accounts with an empty config, or none at all, should fall back to the default. Accounts with stored entries should keep their own config in the cached map. The all-empty and all-filled cases should behave exactly as they do today, and the warning and sync should stay.

Case 1 of apply receives the requested account set and a DelegateHolder2. It first walks the holder's account keys and counts how many of them have a config with no entries. With a count of zero it caches the holder itself in sessionConfigs. With a positive count it builds a SessionRegistry3 over the requested set, fills it, snapshots it into sessionConfigs, and then reads back the config for the account key held in source.

The trouble is in how that registry is filled. The loop puts the same defaultConfig under every requested key, whatever the holder had stored for it. That is harmless when every stored config is empty, because the default is all there is. In the mixed branch, though, the counting loop has just seen that some accounts do have entries, and those entries are thrown away. The error message itself says the sync "won't apply until next read from storage", so until then a user whose account was correctly configured runs on the default. The comment over the loop even states it plainly: every requested account falls back to the shared default.

Take holder keys a and b, with a holding entries and b empty, and a requested set of a, b and c. Today emptyCount is 1, which is neither 0 nor 2, so the error is logged, syncAndStore is called, and the registry maps a, b and c all to the default. If source is "a", the call returns the default. With the fix, the registry maps a to a's own stored config and b and c to the default, and the same call returns a's real config. The log line and the sync stay exactly as they are.

To know which accounts have entries, I do not want to call getConfigForAccount a second time in the fill loop. The counting loop already fetches each account's config once. So I let it keep every non-empty config in a small HashMap keyed by account, while it still counts the empty ones. emptyCount keeps the same value it has today, because each key is visited once and the increment condition is unchanged. The fill loop then looks a requested key up in that map and uses the stored config when there is one, or the default otherwise. That needs imports for HashMap and Map, next to the existing java.util imports.

I considered a different split: keeping the default-everywhere map for the mixed case and only trusting the holder when it is all filled. That is exactly today's behaviour, and it is the weakness. I also considered caching the holder as is in the mixed case. But the present code deliberately keys the map by the requested set so that requested accounts the holder lacks are covered, and the holder would not cover them. Building the registry from the requested set, with per-key choice, keeps that coverage and fixes the loss.

Next come the edge cases. In the all-empty case the map of filled configs stays empty, so every key gets the default, which is identical to today. When emptyCount is 0, the else branch that caches the holder is untouched. A requested key the holder does not list is never in the map, so it still gets the default. A key the holder lists with an empty config is also absent from the map and gets the default. The return statement still reads back from sessionConfigs through the same cast, so callers asking for an account see a different value only when that account had stored entries in a mixed state.

The SessionRegistry3 is still constructed from the requested set and filled with one put per requested key. Only the value chosen for each key changes, and the value type is the same SyncPreferences that defaultConfig already has. So buildSnapshot and the Optional wrapping need no change.

Several comments become false and need mending. The file header describes case 1 only as building or reusing the map, and I add that the default is used only for accounts without stored entries. The comment above the counting loop should say it now also remembers the filled configs. The mixed-case comment should say that accounts with entries keep their own config in the cached map. The comment claiming every requested account falls back to the default has to be rewritten to cover only accounts without a stored config.

Cases 0 and the filtering case share nothing with this path. The NotificationRegistrar caller builds the combiner with case 0 through the specific constructor and is unaffected.

A test should build a holder in which one account has entries and another is empty, pass a requested set that includes both plus an unknown key, and check several things. With source set to the filled account, the returned config is that account's own. With source set to the empty or unknown account, it is the default. syncAndStore is still called exactly once. A second test with all configs empty should still return the default for every key, and a third with all filled should still cache the holder itself.

@@ -2,7 +2,8 @@
  * Combines two asynchronous results into one value, picking one of three behaviors by the case
  * number given at construction. Case 0 turns device and chat notification flags into a state proto
  * and records it against an account. Case 1 builds or reuses the per-account config map on a
- * provider and returns one account's config. Any other case filters a collection against a list.
+ * provider, falling back to a default config only for accounts with no stored entries, and
+ * returns one account's config. Any other case filters a collection against a list.
  * The type and meaning of the account and source fields change with the case, so each caller must
  * pass the objects its case casts to.
  */
@@ -14,6 +15,8 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AccountCallback3 implements AsyncFunction2 {
@@ -70,12 +73,17 @@
             Set set = (Set) obj;
             DelegateHolder2 delegateHolder2 = (DelegateHolder2) obj2;
             Set accountKeys = delegateHolder2.getAccountKeys();
-            // Counts accounts whose stored config has no entries; with no account keys at all the
-            // count stays 0 and the holder is cached as it is.
+            // Counts accounts whose stored config has no entries and remembers the configs that do
+            // have entries; with no account keys at all the count stays 0 and the holder is cached
+            // as it is.
+            Map<String, SyncPreferences> filledConfigs = new HashMap<>();
             int emptyCount = 0;
             for (String accountKey : (Set<String>) accountKeys) {
-                if (delegateHolder2.getConfigForAccount(accountKey).getEntries().isEmpty()) {
+                SyncPreferences accountConfig = delegateHolder2.getConfigForAccount(accountKey);
+                if (accountConfig.getEntries().isEmpty()) {
                     emptyCount++;
+                } else {
+                    filledConfigs.put(accountKey, accountConfig);
                 }
             }
             if (emptyCount > 0) {
@@ -83,17 +91,20 @@
                     accountKeys.size();
                 } else {
                     // A mix of filled and empty configs is logged and triggers a sync, but this
-                    // call still goes on to cache the fallback map built below.
+                    // call still goes on to cache the map built below, in which accounts with
+                    // entries keep their own config.
                     MendelConfigProviderImpl.LOGGER.atError().logFormat("[mendel-ph][getConfigMap] Configs found for some accounts and not others; %s accounts expected. Triggering a sync & store to correct this (won't apply until next read from storage)", accountKeys.size());
                     ((MendelConfigProviderImpl) this.account).configSource.syncAndStore();
                 }
-                // Every requested account falls back to the shared default config.
+                // Requested accounts without stored entries of their own, whether empty or
+                // missing from the holder, fall back to the shared default config.
                 SyncPreferences defaultConfig = delegateHolder2.getConfigForAccount("");
                 // The map is keyed by the first input's set, not by the holder's keys, so
                 // requested accounts the holder lacks are covered too.
                 SessionRegistry3 registry = new SessionRegistry3(set);
                 for (String key : (Set<String>) set) {
-                    registry.put(key, defaultConfig);
+                    SyncPreferences storedConfig = filledConfigs.get(key);
+                    registry.put(key, storedConfig != null ? storedConfig : defaultConfig);
                 }
                 ((MendelConfigProviderImpl) this.account).sessionConfigs = Optional.of(registry.buildSnapshot());
             } else {
